Tapping a family insights chart marker opens the weekly trip list only when the marker's listener is a FragInsightsFamily. Any other listener makes the tap throw, so the chart marker cannot be reused on another screen. A screen that shows the same chart should be able to decide for itself how the trip list opens, and should receive the week and member that were tapped. Existing callers must keep working unchanged.

The click handler takes an OnFamilyMarkerClickListener, which suggests that any implementation will do. Inside invoke, however, the listener is cast to FragInsightsFamily straight away, and the comment above the cast says that any other implementation throws. The interface therefore promises more than the handler accepts. The fragment is needed for its buddyList and its childFragmentManager, but the weekly request itself comes only from chartWDSModel and selectedModel. That part can serve any host.

I add an optional last constructor parameter, openTripList, a function that receives the TripWeeklyReportsInsightModel. When it is set and the entry is valid, invoke builds the request, passes it on and returns before it touches the listener. When it is left out, the handler goes through onMarkerClick as it does now. The name says what the host takes over, which is opening the list.

A safe cast to FragInsightsFamily would stop the exception, but the tap would then silently do nothing, and the other screen would still have no trip list. Widening OnFamilyMarkerClickListener would force a change on every implementation. Passing a fragment manager and a buddy list separately would tie each host to this bottom sheet and to a matching pair of arguments. A function that takes the request leaves both decisions with the host, and the request already carries the userId, so the host can look up its own buddy data.

Both routes need the same three fields, so I move the construction into a private buildWeeklyRequest function. Otherwise a later change to the request could reach one route and miss the other. The parameter has a null default, which covers Kotlin callers that pass four arguments. I also put JvmOverloads on the constructor, because a Java caller would otherwise lose the four-argument form. The header comment says that a tap needs a listener, which is no longer always true, so it has to describe the new route too.

Take a valid entry for member 12 and a listener that is not a FragInsightsFamily. Today the tap throws a ClassCastException at the cast, before any request exists. With openTripList supplied, the same tap calls it once with a request whose userId is 12 and whose startDate and endDate are the chart's weekStartDate and weekEndDate, and no cast runs. If the listener is a FragInsightsFamily and openTripList is omitted, the request holds the same three values and still goes to the bottom sheet.

An invalid entry must stay inert on both routes, so the new branch sits inside the isValidEntry check. The new route works with a null listener, since it never needs one. The check for an existing sheet under the class-name tag belongs to the fragment route, so a host that supplies its own opener has to handle a quick double tap itself, and I state that in the parameter's comment. Tests should pin down that an invalid entry never calls openTripList, that a valid one passes the right dates and userId, and that this holds with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a family insights chart marker by opening a trip list bottom sheet for one
- * family member's week. The tap does anything only when the entry is valid and a listener is set.
- * It then builds a weekly report request from the chart's week bounds and the selected member's
- * id, looks up that member in the fragment's buddy list, and shows the sheet under its class-name
- * tag.
+ * family member's week. The tap does anything only when the entry is valid and either a listener
+ * or an openTripList function is set. It then builds a weekly report request from the chart's week
+ * bounds and the selected member's id. With openTripList set, that function receives the request
+ * and the listener is not used. Otherwise the handler looks up the member in the fragment's buddy
+ * list, and shows the sheet under its class-name tag.
  */
 package unnamed
 
@@ -16,23 +17,27 @@
 import com.bellezo.app.fragments.insights.FragInsightsFamily
 import com.bellezo.app.fragments.insights.StreakTripListBottomSheet
 
-class FamilyMarkerClickHandler(
+class FamilyMarkerClickHandler @JvmOverloads constructor(
     private val isValidEntry: Boolean,
     private val onMarkerClick: OnFamilyMarkerClickListener?,
     private val chartWDSModel: FamilyInsightWDSModel,
-    private val selectedModel: FamilyInsightDataModel
+    private val selectedModel: FamilyInsightDataModel,
+    // Lets a host other than FragInsightsFamily open the trip list its own way. It is called on
+    // every valid tap, so the host has to deal with quick double taps itself.
+    private val openTripList: ((TripWeeklyReportsInsightModel) -> Unit)? = null
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         if (isValidEntry) {
+            if (openTripList != null) {
+                openTripList.invoke(buildWeeklyRequest())
+                return
+            }
             onMarkerClick?.apply {
                 // The listener must be a FragInsightsFamily; any other implementation makes this
                 // cast throw.
                 val fragment = this as FragInsightsFamily
                 val userId = selectedModel.userId
-                val weeklyModel = TripWeeklyReportsInsightModel()
-                weeklyModel.startDate = chartWDSModel.weekStartDate
-                weeklyModel.endDate = chartWDSModel.weekEndDate
-                weeklyModel.userId = userId
+                val weeklyModel = buildWeeklyRequest()
                 // Takes the first buddy whose userBuddyId equals the selected id. A null buddy
                 // list or no match gives null.
                 val buddy: GetBuddyData? = fragment.buddyList?.firstOrNull { it.userBuddyId == userId }
@@ -49,4 +54,13 @@
             }
         }
     }
+
+    // The chart's week for the selected member, the same for both ways of opening the list
+    private fun buildWeeklyRequest(): TripWeeklyReportsInsightModel {
+        val weeklyModel = TripWeeklyReportsInsightModel()
+        weeklyModel.startDate = chartWDSModel.weekStartDate
+        weeklyModel.endDate = chartWDSModel.weekEndDate
+        weeklyModel.userId = selectedModel.userId
+        return weeklyModel
+    }
 }
